The header interceptor assembles each outgoing request in stages, and every stage produces a complete new request just to pass it to the next. An authorised single-room GET is rebuilt four times before it is sent. The language tag is also worked out separately for Accept-Language and for the device language header, so a locale change in the middle of a call can make one request state two languages, or pair one locale's language with another's country. Each request should be rebuilt once and carry one consistent language tag. Header names, values, order and marker behaviour must stay as they are.

The header steps here are written as functions from a request to a request. Each takes a finished okhttp3.Request, opens a builder on it, sets a few headers and builds again. That reads neatly as a nested call, but every layer pays for a full copy, and no layer knows what the others have computed.

I count the copies for a concrete case. An authenticated GET to /v1/rooms/42 is built once for Authorization, once in addLanguageHeader, once in addDeviceHeaders and once in addSearchTrackingHeaders, which makes four builds. A GET to /v1/rooms/42/photos does not match the path pattern, so it takes three. Only the last request of each chain is ever sent; the rest exist to be copied from.

The copying is waste, but the language tag is the part that can actually go wrong. addLanguageHeader calls languageTag() for Accept-Language, and addDeviceHeaders calls it again for its own language header. The comment on addDeviceHeaders promises that both carry the same tag, yet nothing enforces that. They agree only if the default locale does not change between the two calls.

languageTag() has the same gap on a smaller scale. It calls Locale.getDefault() once for the language and once more for the country. Suppose the default is Spanish in Spain when the language is read and becomes English in the United Kingdom before the country is read. The present lines then return es-GB, which neither locale would give. The window is narrow, but interceptors probably run on network threads while the locale is changed elsewhere, so I don't want to depend on it staying closed.

Both problems have the same cause: there is no single place where one request's headers come together. So I have intercept open one okhttp3.Request.Builder on the incoming request, hand it to each step and build once at the end. The steps become void methods that only set headers. The tag is read once in intercept and passed to the two steps that need it.

A smaller remedy would be to keep the request-to-request shape and add only a tag parameter. That would fix the mismatch, but the intermediate requests would remain, and the ternary in addSearchTrackingHeaders would still have to return its input unchanged for most paths. Holding the tag in a field would be worse. An interceptor instance can serve several calls at once, so one call could overwrite the tag another is about to use. A local variable passed as an argument has no such risk.

The order on the wire needs care, because the outcome has to be the same. header() on a builder drops any existing values for the name and appends the new one, and it behaves that way whether the builder has just been opened or has already been through other steps. Running authorization, language, device and then tracking against one builder therefore gives the same sequence of headers as the nested version. If two steps ever set the same name, the later one still wins, as the existing comment says.

The conditions need the same attention. The room check currently runs on the request that comes out of the device step, whereas I now run it on the incoming request. None of the steps touches the URL or the method, so the answer cannot differ. I move the check into its own predicate, isSingleRoomRequest, because a step that only receives a builder has no convenient way to ask about path and method. The pattern and the requirement for GET are carried over unchanged, and the tracking values are still read from translationStore only when the check passes.

The two markers keep their distinct meanings. No-Authentication is tested on the incoming request, skips only the Authorization step and stays on the request. No-Headers turns off every step, and the marker itself is removed. In that branch the shared builder just has removeHeader called on it before the final build, so such a request is still built exactly once and goes out with nothing added. The access token is not read in either case, which is also how it works today.

Setting the bearer value becomes a small step of its own beside the others, addAuthorizationHeader. It makes the same BearerAuth.bearer call with the token from translationStore, so the header is unchanged. I could leave that line inline in intercept, but with the other steps all taking a builder, it reads better when the method is simply a list of steps in the order they apply.

Here are both sides for the room request with a default locale of es-ES that changes to en-GB between the language step and the device step. Under the present lines Accept-Language is es-ES while the device language header says en-GB, and four requests have been built. Under the new lines the tag is taken once, before either step, so both headers say es-ES and one request is built. The following call picks up en-GB for both.

With a stable locale there is nothing to see from outside. A locale without a country still gives a trailing dash, as in es-, in both headers. I leave that alone on purpose: whatever reads these values may already depend on that form, and tidying it up is a separate question from making the two headers agree. For the same reason I touch no header name and no literal value.

Nothing outside has to follow. The retrofit module constructs the interceptor with a Context, and the component injects into it through injectHeadersInterceptor; neither the constructor nor the class name changes. All the methods whose signatures change are private. The comment on addDeviceHeaders does need adjusting, since the language value now arrives as an argument and is no longer read there.

A test should pin the final request that reaches chain.proceed. I would check the full header list, in order, for four inputs: a GET to /v1/rooms/42, a GET to /v1/rooms/42/photos, a request with No-Authentication and one with No-Headers. A POST to /v1/rooms/42 should also come out without tracking headers, and a request that already has an Accept-Language should leave with a single one. The mid-call locale change can be provoked by a fake store whose token getter changes the default locale: both language headers should then show the new locale, because the tag is read after authorization. That alone would not expose today's mismatch, so the switch has to happen between the language and device steps, which is hard to arrange from outside; comparing the two headers for equality is the practical assertion. The component lookup and the permission checks probably call for a faked application Context.

@@ -44,47 +44,60 @@
     }
 
     /**
+     * The token is read from translationStore on every call. intercept skips this step for requests
+     * that carry No-Authentication.
+     */
+    private void addAuthorizationHeader(okhttp3.Request.Builder builder) {
+        String authHeader = BearerAuth.bearer(translationStore.getAccessToken());
+
+        builder.header("Authorization", authHeader);
+    }
+
+    /**
      * header() replaces any Accept-Language value the caller already set rather than adding a
-     * second one.
+     * second one. The tag is passed in so that addDeviceHeaders can be given the same one.
      */
-    private okhttp3.Request addLanguageHeader(okhttp3.Request request) {
-        return request.newBuilder()
-                        .header("Accept-Language", languageTag())
-                        .build();
+    private void addLanguageHeader(okhttp3.Request.Builder builder, String languageTag) {
+        builder.header("Accept-Language", languageTag);
     }
 
     /**
      * Every value is read fresh for each request, so a change in connectivity or permissions shows
-     * up on the next call. The language value is the same tag sent as Accept-Language.
+     * up on the next call. The language value is the exception: intercept reads it once and passes
+     * in the same tag that is sent as Accept-Language.
      */
-    private okhttp3.Request addDeviceHeaders(okhttp3.Request request) {
-        return request
-                    .newBuilder()
+    private void addDeviceHeaders(okhttp3.Request.Builder builder, String languageTag) {
+        builder
                     .header("Badi-App-Version", "5.130.8")
                     .header("Badi-Os-Version", Build.VERSION.RELEASE)
                     .header("Badi-Platform", "android")
                     .header("Badi-Device-Model", Build.BRAND + " " + Build.MODEL)
-                    .header("Badi-Language", languageTag())
+                    .header("Badi-Language", languageTag)
                     .header("Badi-Connection", connectionType())
                     .header("Badi-Push-Enabled", pushState())
-                    .header("Badi-Location-Enabled", locationPermissionState())
-                    .build();
+                    .header("Badi-Location-Enabled", locationPermissionState());
     }
 
-    private okhttp3.Request addSearchTrackingHeaders(okhttp3.Request request) {
-        // Only applies when method() is "GET" and url().encodedPath() is exactly /v1/rooms/ followed by digits,
-        // e.g. /v1/rooms/42. matches() needs the whole string to fit, so /v1/rooms/42/photos gets
-        // no tracking headers.
-        return request.url().encodedPath().matches("/v1/rooms/\\d+$") && request.method().equals("GET") ?
-                    request
-                    .newBuilder()
+    /**
+     * True only when method() is "GET" and url().encodedPath() is exactly /v1/rooms/ followed by
+     * digits, e.g. /v1/rooms/42. matches() needs the whole string to fit, so /v1/rooms/42/photos
+     * is not a single-room request.
+     */
+    private boolean isSingleRoomRequest(okhttp3.Request request) {
+        return request.url().encodedPath().matches("/v1/rooms/\\d+$")
+                    && request.method().equals("GET");
+    }
+
+    /**
+     * Sets the values unconditionally; intercept calls it only when isSingleRoomRequest holds.
+     */
+    private void addSearchTrackingHeaders(okhttp3.Request.Builder builder) {
+        builder
                     .header("search-source", translationStore.getSearchSource())
                     .header("room-view-source", translationStore.getRoomViewSource())
                     .header("map-usage", translationStore.getMapUsage())
                     .header("search-sorting", translationStore.getSearchSorting())
-                    .header("search-source-screen", translationStore.getSearchSourceScreen())
-                    .build() :
-                    request;
+                    .header("search-source-screen", translationStore.getSearchSourceScreen());
     }
 
     /**
@@ -135,8 +148,10 @@
      * a locale with no country leaves a trailing dash, as in es-.
      */
     private String languageTag() {
-        return Locale.getDefault().getLanguage()
-                    + "-" + Locale.getDefault().getCountry();
+        // Read once, so language and country always belong to the same Locale.
+        Locale locale = Locale.getDefault();
+
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     @Override
@@ -145,46 +160,36 @@
                 .getAppComponent()
                 .injectHeadersInterceptor(this);
 
-        // Requests are immutable, so each step below builds a new Request and original itself is
-        // never changed.
+        // Requests are immutable, so original itself is never changed. Every step below works on
+        // this one builder, and the outgoing request is built once, at the end.
         okhttp3.Request original = chain.request();
-
-        // Request customization: add request headers
-        okhttp3.Request requestWithHeaders;
+        okhttp3.Request.Builder builder = original.newBuilder();
 
         // The No-Headers marker turns off every added header, authorization included, and is
         // stripped so it does not reach the server.
         if (original.header("No-Headers") == null) {
-            okhttp3.Request requestWithAuthorization;
-
             // No-Authentication only skips the Authorization header. Unlike No-Headers, it is left
             // on the request.
             if (original.header("No-Authentication") == null) {
-                String authHeader = BearerAuth.bearer(translationStore.getAccessToken());
-
-                requestWithAuthorization = original.newBuilder()
-                                            .header("Authorization", authHeader)
-                                            .build();
-            } else {
-                requestWithAuthorization = original;
+                addAuthorizationHeader(builder);
             }
 
-            // Applied innermost first: language, then device, then tracking. Because header()
-            // replaces values, a later step would win if two steps set the same name.
-            requestWithHeaders = addSearchTrackingHeaders(
-                    addDeviceHeaders(
-                                addLanguageHeader(
-                                        requestWithAuthorization
-                                )
-                    )
-            );
+            // One tag for both language headers, so they agree even if the default Locale changes
+            // while this request is being prepared.
+            String languageTag = languageTag();
+
+            // Applied in order: language, then device, then tracking. Because header() replaces
+            // values, a later step would win if two steps set the same name.
+            addLanguageHeader(builder, languageTag);
+            addDeviceHeaders(builder, languageTag);
+
+            if (isSingleRoomRequest(original)) {
+                addSearchTrackingHeaders(builder);
+            }
         } else {
-            requestWithHeaders = original
-                    .newBuilder()
-                    .removeHeader("No-Headers")
-                    .build();
+            builder.removeHeader("No-Headers");
         }
 
-        return chain.proceed(requestWithHeaders);
+        return chain.proceed(builder.build());
     }
 }
